The offline page only retries when the user taps "Try again" or when the browser fires its online event. That event fires only when the connection itself changes. If the device stays on Wi-Fi but the app's server cannot be reached, the page waits until someone taps it. It should retry by itself at a steady pace, show the countdown, and not try while the device reports it is offline.

When the main document fails, the overridden onReceivedError builds a small HTML page and loads it with loadDataWithBaseURL. The page's script defines go(), which calls location.replace with the escaped start URL. go() runs from the button or from the window 'online' listener, and nothing else triggers it. The online event fires only when the browser's connectivity flag changes from offline to online. Many failures never change that flag: a DNS hiccup, a captive portal, or the server being down while the phone stays on Wi-Fi. In those cases the page sits idle until the user acts, even though the message says "try again" as if retrying were expected.

I want a visible countdown that calls go() when it runs out. A retry the user can see counts as a feature, not a surprise reload. Listening for more events or polling from Java would be heavier. It would also mean the activity tracking state for a page it already hands off completely. Keeping the retry inside the generated page fits how the page already retries on its own. The interval belongs in one named constant, AUTO_RETRY_SECONDS, set to 30. The same value then sets the starting text, the starting counter and the reset value. I leave the escaping of retryTo and the base URL untouched.

There are a few edge cases. If navigator.onLine is false when the count reaches zero, a reload is certain to fail and would only rebuild the same page with a flicker. In that case the counter resets to 30 and the online listener stays in charge. The button, the online event and the timer can now all call go() close together, so go() sets a gone flag and ignores repeated calls. Once gone is set, tick still decrements. When left is at or below zero and the device is online, tick calls go() and returns early, so the text stops updating during the navigation. A failed retry triggers onReceivedError again, which loads a fresh page whose script starts again with left=30 and gone=false. There is no state to carry across attempts. The countdown paragraph sits under the button and gets an id rule, #wait, which overrides the generic p margins. The trailing comment about how the page retries has to describe the timer as well.

Take two examples. Say the phone is on Wi-Fi but the start URL's host does not answer. Today the page shows the message and the button and stays there indefinitely. With the countdown, the text reads "Trying again in 30 s", ticks down once a second, and at zero calls location.replace with the start URL. Now say the device is truly offline. Today the page waits for the online event. With the countdown, when left reaches 0 and navigator.onLine is false, left goes back to 30 and the text shows 30 again. When the connection returns, the online event calls go() at once as before.

A test can probably capture the HTML handed to loadDataWithBaseURL after simulating a main-frame error. It should check that the markup contains the "Trying again in 30 s" paragraph and the setInterval call. It should also check that the sub-resource path still loads nothing.

@@ -33,6 +33,11 @@
   }
 
   // ── Offline: our own page when the main frame fails to load ─────────────────
+  // Seconds between automatic retries on the offline page. The online event covers a dropped
+  // connection coming back, but not a reachable network with an unreachable server, so the page
+  // also counts down and retries on its own.
+  private static final int AUTO_RETRY_SECONDS = 30;
+
   private void offlinePage() {
     if (bridge == null || bridge.getWebView() == null) return;
     // The retry target is the bridge's server URL, or a fixed start URL when none is set.
@@ -57,12 +62,18 @@
           + "align-items:center;justify-content:center;margin:0;text-align:center;padding:24px;box-sizing:border-box}"
           + "h1{font:600 30px Georgia,serif;margin:0 0 12px}p{margin:0 0 22px;line-height:1.45;color:#3b4742}"
           + "button{font:600 17px system-ui,sans-serif;background:#1B665E;color:#fff;border:0;border-radius:999px;"
-          + "padding:13px 30px}</style></head><body><div>"
+          + "padding:13px 30px}#wait{margin:18px 0 0;font-size:15px}</style></head><body><div>"
           + "<h1>4dAi</h1><p>4dAi cannot reach the internet just now.<br>Check your Wi-Fi or mobile data, then try again.</p>"
-          + "<button onclick=\"go()\">Try again</button></div>"
-          + "<script>function go(){location.replace('" + retryTo + "');}"
+          + "<button onclick=\"go()\">Try again</button>"
+          + "<p id='wait'>Trying again in " + AUTO_RETRY_SECONDS + " s</p></div>"
+          + "<script>var left=" + AUTO_RETRY_SECONDS + ",gone=false;"
+          + "function go(){if(gone)return;gone=true;location.replace('" + retryTo + "');}"
+          + "function tick(){left--;if(left<=0){if(navigator.onLine===false){left=" + AUTO_RETRY_SECONDS + ";}"
+          + "else{go();return;}}document.getElementById('wait').textContent='Trying again in '+left+' s';}"
+          + "setInterval(tick,1000);"
           + "window.addEventListener('online',go);</script></body></html>";
-        // The page retries from the button or by itself when the browser fires its online event.
+        // The page retries from the button, when the browser fires its online event, or when the
+        // countdown runs out while the device reports a connection; go() acts only once per page.
         view.loadDataWithBaseURL("https://app.example/", html, "text/html", "utf-8", null);
       }
     });
